The dialog's window is always four fifths of the screen wide. A caller can already choose where the window sits, for example at the bottom, but a bottom sheet or a narrow confirmation box cannot get a width that suits it. Callers should be able to choose the share of the screen width the dialog takes, either when building it or later, and a change on a dialog that is already showing should resize it at once. Existing callers must keep exactly today's width, and a share outside 1 to 100 should be rejected.

Today onCreate sizes the window in one place. It reads the window attributes, sets params.width to widthPixels * 4 / 5 and writes the attributes back. Gravity and animation style come in through the constructor and are stored in final fields. The width factor has no such input. The four fifths is fixed in onCreate, so every dialog built this way gets the same width, whatever layout or gravity it has.

This clashes with the options the class already offers. A caller can pass a gravity such as the bottom of the screen to get a sheet-like dialog, but that sheet still stops a tenth of the screen short on each side. A small yes/no layout is stretched to 80 percent of the screen. The class is meant to take any layout resource, so the width is the one thing about the window that a caller cannot adjust.

I want the share to be a plain integer percentage, stored in a field. I prefer this to a float ratio. The current code uses integer maths on purpose, and widthPixels * widthPercent / 100 keeps that style. It also gives exactly today's result at 80, because 80/100 and 4/5 are the same fraction, so the truncated results match for every screen width. For a 1080 px screen, 1080 * 4 / 5 is 864 px today, and 1080 * 80 / 100 is also 864 px. For a 1080 px screen at 100 the new code gives 1080 px, the full width. At 50 it gives 540 px.

The share should be settable in two ways. A new constructor takes it as a last argument. The existing seven-argument constructor stays with its signature and delegates with a public DEFAULT_WIDTH_PERCENT of 80. The two callers I know of, in the start-home screens, build the dialog with the old constructor and then call show() and set the listener, so they keep the 864-px-style width with no change. A setter covers the case where the width depends on something known only after construction. The field can no longer be final, unlike its neighbours, because the setter writes it.

The setter raises a timing question. onCreate runs only once, the first time the dialog is shown. If the setter only stored the value, a change made after show() would never reach the window, and neither would a change made between a dismiss and a second show. So I move the sizing into a private applyWidth(Window) helper. onCreate calls it where the inline lines stand now, and the setter also calls it whenever getWindow() is non-null. Calling it before the dialog has been created does no harm: it sets the width attribute early, and onCreate then sets the same value again. The gravity and animation calls in onCreate stay where they are and keep their order. The width is still written last, as it is now.

I considered letting callers pass a pixel width or MATCH_PARENT instead of a share. A share fits the existing comment and the existing integer formula, and it scales across screens the way the four fifths does now. A pixel value would push screen maths onto every caller. 100 percent already gives the full display width.

Values outside 1 to 100 make no sense. Zero would give a zero-width window, and anything over 100 would be wider than the screen. So a small static check throws IllegalArgumentException with the bad value in its message. Both the new constructor and the setter use this check, so the field never holds a bad value. This is validation of the new option only. The other constructor arguments are left as they are. I also add a getter so that a caller can read back the share it set.

Some comments have to follow. The inline comment in onCreate about four fifths moves into applyWidth and now speaks of widthPercent hundredths, keeping the 864 px example at the default of 80. The header comment at the top of the file says onCreate "places and sizes the window". That stays true, but I add a sentence saying the width is a share of the screen width, four fifths unless another share is asked for, and that a new share takes effect at once. The constructor's javadoc gains the new parameter, and the old constructor's doc says it builds a four-fifths dialog.

A test should check four things. First, a dialog built with the old constructor and shown on a 1080 px display has width 864, the same as before. Second, a share of 100 gives the display width. Third, calling setWidthPercent(50) on a showing dialog changes the window attributes to half the width without a second show. Fourth, 0 and 101 throw from both the constructor and the setter, while 1 and 100 are accepted.

@@ -4,6 +4,8 @@
  * two cancel flags at once. onCreate then inflates the layout, places and sizes the window, and
  * makes this dialog the click listener of each listed view. onClick passes each tap to the
  * listener in place at the moment of the tap, so the listener may be set before or after show().
+ * The window width is a share of the screen width, four fifths unless the caller asks for another
+ * share, and a new share takes effect at once, even on a dialog that is already showing.
  */
 package com.belralor.csp.view;
 
@@ -25,15 +27,33 @@
     private final int layoutResID;
     private final int[] listenedItems;
     private final int animationStyle;
+    /** The share of the screen width, in percent, the window takes when no other is asked for. */
+    public static final int DEFAULT_WIDTH_PERCENT = 80;
+
     private final int gravity;
+    private int widthPercent;
     private OnDialogItemClickListener listener;
 
     /**
+     * Builds a dialog four fifths of the screen wide.
+     *
      * @param animationStyle window animation style, 0 for none
      * @param gravity        where the window sits, e.g. Gravity.CENTER
      */
     public CustomDialog(Context context, int layoutResID, int[] listenedItems, int animationStyle,
                         boolean cancelable, boolean canceledOnTouchOutside, int gravity) {
+        this(context, layoutResID, listenedItems, animationStyle, cancelable, canceledOnTouchOutside,
+                gravity, DEFAULT_WIDTH_PERCENT);
+    }
+
+    /**
+     * @param animationStyle window animation style, 0 for none
+     * @param gravity        where the window sits, e.g. Gravity.CENTER
+     * @param widthPercent   share of the screen width the window takes, from 1 to 100
+     */
+    public CustomDialog(Context context, int layoutResID, int[] listenedItems, int animationStyle,
+                        boolean cancelable, boolean canceledOnTouchOutside, int gravity,
+                        int widthPercent) {
         // The dialog always uses the app's R.style.CustomDialog theme; callers can't pass their
         // own.
         super(context, R.style.CustomDialog);
@@ -41,6 +61,7 @@
         this.listenedItems = listenedItems;
         this.animationStyle = animationStyle;
         this.gravity = gravity;
+        this.widthPercent = checkWidthPercent(widthPercent);
         setCancelable(cancelable);
         setCanceledOnTouchOutside(canceledOnTouchOutside);
     }
@@ -56,11 +77,7 @@
             window.setGravity(gravity);
             // Zero keeps the animations the theme gives the window.
             if (animationStyle != 0) window.setWindowAnimations(animationStyle);
-            WindowManager.LayoutParams params = window.getAttributes();
-            // The width is four fifths of the screen width in pixels, using integer maths: a 1080
-            // px wide screen gives 864 px.
-            params.width = getContext().getResources().getDisplayMetrics().widthPixels * 4 / 5;
-            window.setAttributes(params);
+            applyWidth(window);
         }
         // Each listed id must exist in the layout, because the result of findViewById is used
         // without a null check.
@@ -77,6 +94,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the share of the screen width the window takes, from 1 to 100. The window is resized
+     * at once, so this may be called before or after show().
+     */
+    public void setWidthPercent(int widthPercent) {
+        this.widthPercent = checkWidthPercent(widthPercent);
+        Window window = getWindow();
+        if (window != null) applyWidth(window);
+    }
+
+    public int getWidthPercent() {
+        return widthPercent;
+    }
+
+    private void applyWidth(Window window) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        // The width is widthPercent hundredths of the screen width in pixels, using integer
+        // maths: at the default of 80 a 1080 px wide screen gives 864 px.
+        params.width = getContext().getResources().getDisplayMetrics().widthPixels * widthPercent / 100;
+        window.setAttributes(params);
+    }
+
+    private static int checkWidthPercent(int widthPercent) {
+        if (widthPercent < 1 || widthPercent > 100) {
+            throw new IllegalArgumentException("widthPercent must be from 1 to 100: " + widthPercent);
+        }
+        return widthPercent;
+    }
+
     @Override
     public void onClick(View view) {
         Tracker.onClick(view);
